The button handling in BindBiometricDialogFragment is harder to follow than its behaviour warrants. The same dialog is looked up and type-checked twice to get its two buttons. The question of whether this is one of the two EC ticket types is spelled out in full in one place and in negated form in another. The success callback also tests for the enable type a second time, where that test can never match. Please remove the repetition and the dead branch so each decision is stated once. Dialogs, notices, their order and dismissals must all stay exactly as they are.

The start-up code in onStart only needs two views, the positive and negative buttons of the dialog. To get them it calls getDialog twice, nulls the result twice if it is not an AlertDialog, casts twice, and runs two if/else blocks that each assign either a button or null. Nothing between the two lookups could change which dialog is returned, so the second round adds only names like dialog2 and alertDialog2. I can look the dialog up once and derive both buttons from that one AlertDialog reference.

The second repetition is the EC ticket question. The callback that reports -1 compares biometricType with the BiometricECTicket key or the BiometricECTicketEnable key. The negative button asks the same thing as two negated comparisons joined by &&, with the plain case first and the EC case in the else. By De Morgan the two are exact complements, but a reader has to work that out. If a third EC type appeared, both conditions would need the same change in opposite forms, which is easy to get half right.

The third problem is in the success callback. Its chain tests for BiometricECTicketEnable first and reports biometric_open_success, then tests for BiometricECTicket, then tests for BiometricECTicketEnable again and would report biometric_open_transfer_success. The last test is identical to the first, and only the BiometricECTicket comparison runs between the failing first comparison and the repeated one, so that arm is unreachable. It is misleading, because it suggests that this callback can send the transfer message for the enable type when it never does.

For the EC question I want a small private method on the fragment that reads biometricType and returns whether it equals either key. Putting a flag on the BiometricType enum is the obvious alternative, but the fragment holds a plain string rather than an enum constant, so I would first need a lookup from key to constant and a rule for strings that match nothing. That is more machinery than two comparisons deserve. Storing a boolean next to biometricType is worse, since the two could drift apart. Reading the field at call time keeps the timing of the present comparisons. The success callback should not use the new method, because there the two EC types send different messages and must stay distinct.

Take the negative button with biometricType equal to the BiometricECTicket key. Today the first negated comparison is false, the else arm runs, notice receives ec_ticket_transfer_success and the fragment is dismissed. With the new lines the method returns true, notice receives the same id, and the shared dismiss follows. With the BiometricType.Biometric key, both negated comparisons are true today and only dismiss runs; afterwards the method returns false, notice is skipped, and dismiss runs once. The notice still comes before the dismissal, which matters if a callback relies on the fragment still being there.

For a successful authentication with the enable key, the first arm matches both before and after, so notice gets biometric_open_success. An empty or unknown type matches no arm in either version and sends nothing from this callback. Such a type also makes the new method return false, so it keeps following the plain path. When the dialog is null or some other kind of Dialog, the instanceof test fails, the AlertDialog reference is null and both views are null, so the existing null checks still skip attaching handlers.

Callers should need no changes. WebViewBridge builds the fragment with a callback and picks the type through the keys of BiometricType, and I touch neither the constructor nor the enum. The new method is private, so nothing outside can start to depend on it. The string resource from the dead arm stays in the project; it is probably still used elsewhere in the class, and removing resources is not part of this anyway.

A test should pin down what each button does per type. For the negative button, both EC keys should give exactly one notice of ec_ticket_transfer_success followed by a dismissal, and the plain key a dismissal alone. For the callback that reports failure, both EC keys should give -1 and a dismissal, while the plain key reaches neither. For success, the enable key should produce biometric_open_success and never biometric_open_transfer_success from that callback. Those cases cover every EC ticket condition I am rewriting.

@@ -126,6 +126,15 @@
 
     public final UpdateStateViewModel getUpdateStateViewModel() {
         return (UpdateStateViewModel) this.updateStateViewModel$delegate.getValue();
+    }
+
+    /**
+     * True for both EC ticket types. Any other tag, including the initial "", counts as the plain
+     * type.
+     */
+    private boolean isEcTicketType() {
+        return Intrinsics.areEqual(this.biometricType, BiometricType.BiometricECTicket.getKey())
+                || Intrinsics.areEqual(this.biometricType, BiometricType.BiometricECTicketEnable.getKey());
     }
 
     /**
@@ -216,29 +225,11 @@
      */
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
-        View button;
-        View view;
         super.onStart();
         Dialog dialog = getDialog();
-        if (!(dialog instanceof AlertDialog)) {
-            dialog = null;
-        }
-        AlertDialog alertDialog = (AlertDialog) dialog;
-        if (alertDialog != null) {
-            button = alertDialog.getButton(-1);
-        } else {
-            button = null;
-        }
-        Dialog dialog2 = getDialog();
-        if (!(dialog2 instanceof AlertDialog)) {
-            dialog2 = null;
-        }
-        AlertDialog alertDialog2 = (AlertDialog) dialog2;
-        if (alertDialog2 != null) {
-            view = alertDialog2.getButton(-2);
-        } else {
-            view = null;
-        }
+        AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        View button = alertDialog != null ? alertDialog.getButton(-1) : null;
+        View view = alertDialog != null ? alertDialog.getButton(-2) : null;
         if (button != null) {
             // Starts at 0, so the first click always passes the 700 ms check. Each onStart creates
             // a fresh counter and listener, so the debounce resets whenever the fragment restarts.
@@ -271,7 +262,7 @@
                             public Object invoke() {
                                 // Third callback: the EC ticket types report -1 and close. The
                                 // plain type shows the retry dialog instead.
-                                if (Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicket.getKey()) || Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicketEnable.getKey())) {
+                                if (bindBiometricDialogFragment.isEcTicketType()) {
                                     bindBiometricDialogFragment.notice.invoke(-1);
                                     bindBiometricDialogFragment.dismiss();
                                     return Unit.INSTANCE;
@@ -293,8 +284,6 @@
                                     bindBiometricDialogFragment.notice.invoke(Integer.valueOf((int) R.string.biometric_open_success));
                                 } else if (Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicket.getKey())) {
                                     bindBiometricDialogFragment.notice.invoke(Integer.valueOf((int) R.string.biometric_bind_transfer_success));
-                                } else if (Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicketEnable.getKey())) {
-                                    bindBiometricDialogFragment.notice.invoke(Integer.valueOf((int) R.string.biometric_open_transfer_success));
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -319,12 +308,10 @@
                         BindBiometricDialogFragment bindBiometricDialogFragment = BindBiometricDialogFragment.this;
                         // Plain type: the negative button only closes. EC ticket types first
                         // report ec_ticket_transfer_success.
-                        if (!Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicket.getKey()) && !Intrinsics.areEqual(bindBiometricDialogFragment.biometricType, BiometricType.BiometricECTicketEnable.getKey())) {
-                            bindBiometricDialogFragment.dismiss();
-                        } else {
+                        if (bindBiometricDialogFragment.isEcTicketType()) {
                             bindBiometricDialogFragment.notice.invoke(Integer.valueOf((int) R.string.ec_ticket_transfer_success));
-                            bindBiometricDialogFragment.dismiss();
                         }
+                        bindBiometricDialogFragment.dismiss();
                         lastClickTime2.element = currentTimeMillis;
                     }
                 }
